The paging checks in the news, data and special channel tests only count rows. A channel that loads its first page twice, or that shows a later page after a pull-to-refresh, still passes, because the counts of twenty and ten come out right. The tests should establish which articles the rows lead to. The second page must bring new articles and keep the first page in place, a pull must bring back the original rows, and scrolling afterwards must continue from there. The data and special channels must not share articles, and paging must also work after a failed first load.

The paging steps in the news test and in the data and special test follow one pattern. They scroll to the end, wait for itemCount to be 20, scroll back to the top, pull down and wait for itemCount to be 10. The comment above the pull says that it starts again from the first page, but the only thing the code reads is the size of the adapter. A size cannot tell one page's rows from another's, so the comment promises more than the check delivers.

Suppose the load at the end of the list asks for the first page again. The list then holds the same ten articles twice. Under the present lines itemCount is 20, the wait succeeds and the test passes, although a user would see every article repeated. If the test compares the articles instead, this list gives 10 different uris where 20 are expected, and it fails.

The refresh has the same blind spot. If a pull clears the list but requests the second page, the list holds ten rows that are not the ones the user started with. The present wait for 10 is satisfied. Comparing the uris after the pull with the uris from before the paging fails at once, because row 0 no longer opens the article it opened at the start.

There is a third case that no count in these lines reaches. A refresh can restore the right rows while the page counter keeps its old value, so the next scroll skips a page or brings nothing. The present tests stop at the pull and never scroll again. I therefore want the sequence to go one step further: after the refresh, a second scroll to the end has to give exactly the twenty articles that the first scroll gave.

To compare rows I need an identity for each of them. Titles are one candidate, but the tests already treat the uri extra of the started intent as the article's address, and that is what the user ends up reading. The open helper already gives the intent for one row, so a function that applies open to every position and collects the uri fits beside it. A row that carries no uri should fail there rather than add a null to the list, so I use the same non-null assertion that the file uses elsewhere.

Clicking every row needs more care than clicking row 0. RecyclerView gives no view holder for a position until that position is laid out, and the adapter's count can change before the layout has caught up. The new uris function therefore waits until every position has a holder and only then starts to click. The news test already opens row 0 after it has scrolled to the end with twenty rows, so the list probably keeps all its rows attached inside the NestedScrollView, and the wait should finish quickly.

The sequence itself belongs in one shared function, because the news test and the data and special test spell out nearly the same steps today. Extending each copy would mean writing five comparisons twice and keeping them in step. I make it an extension on View, called checkPaging, since the channel helper hands each test its page as a View. It sits at the top level with the other gestures and uses the ids recyclerView, nestedScrollView and refreshLayout, which both tests already look up.

Each step has to start from a settled page. A scroll made while a refresh is still under way may well be ignored, and the test would then wait for rows that never come. The failure test already takes the disappearance of the text "正在刷新…" as the sign that a load is over. I use that sign together with the row count before reading the uris. Whether the indicator also goes away like this after a pull on the data and special channels is probable, since they use the same refreshLayout id, but it is worth confirming on the first run.

The state that checkPaging leaves behind matters to the news test, which opens row 0 while both pages are in the list. Because the new sequence ends with a second scroll to the end, the list again holds twenty rows when it returns. The existing checks on the class name, the title and the uri of row 0 can follow it unchanged, and I state the count of 20 explicitly in front of them. The pull that used to come after them now happens inside the shared sequence, so nothing is lost.

For the data and special channels there is one more mistake worth catching. If the load at the end of one channel used the other channel's column, the list could still hold twenty different articles, and the comparisons inside a single channel would pass. The loop visits both channels in turn, so I have checkPaging return the uris of the two pages and keep a set of those already seen. For the first channel the set is empty. For the second one, any uri found in both makes the intersection non-empty, and the assertion names the offending articles.

The failure test is the natural place for the remaining case. There the first load fails, failing is then cleared and a pull brings the rows and the banner, and the test ends once the empty text is gone. A counter that moved on during the failed load would not show up in any of that. Running the same sequence at the end checks that the first page after recovery is followed by a different second page and that a further refresh restores it. The requests still go through the test's own handler, which no longer fails by then.

The governor channel gets a smaller addition. Its test recognises the twentieth activity by its text, so it already proves that later rows arrive, but after the scroll it does not look at the first activity again. A load that replaced the first page instead of extending it would pass. One more assertion on the first activity's text closes that gap. I do not run the full sequence here, because nothing in these lines establishes that its rows carry a uri extra or that its page has the same refresh layout.

I considered asserting exact uris for every row, counting up from news-10200, news-10800 and news-10700. That would tie the tests to how the test server numbers its articles, where these lines only fix the first row of each channel. Comparing a page with itself over time and with its neighbours states the behaviour more directly. It does assume that the server gives each of the twenty articles its own address, which is probably so but has to be checked against its data.

The cost is modest. Each sequence clicks sixty rows, and every click only records an intent, since nothing builds the activities. Each open takes its intent from the queue, so no leftover disturbs the later row 0 checks. If the rows had a guard against rapid clicks, open would fail on the missing intent, which would be loud rather than misleading. Messages on the new assertions tell a failed first page, a repeated article and a wrong refresh apart. The file's opening comment lists what the helpers do, so it has to mention the two new ones.

@@ -3,9 +3,10 @@
  * the splash, against the test server. The top-level helpers are shared with the other content
  * tests. startApp grants storage permissions, lets the splash pass and builds MainActivity from
  * the intent the splash started. channel selects a home tab and returns its visible page. open,
- * scrollToEnd and pullDown act as a tap, a scroll to the bottom and a pull-to-refresh. Each test
- * then checks one channel's banner, paging, refresh or navigation, or the services hall's web view
- * and its back handling.
+ * scrollToEnd and pullDown act as a tap, a scroll to the bottom and a pull-to-refresh. uris taps
+ * every row of a list for the articles behind them, and checkPaging pages a channel on, refreshes
+ * it and pages it on again, comparing those articles. Each test then checks one channel's banner,
+ * paging, refresh or navigation, or the services hall's web view and its back handling.
  */
 package cn.brilelix.ex9.content
 
@@ -90,6 +91,15 @@
     return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
 
+/** Clicks every row of the list, from the top down, and gives the uri of the article each one opened. */
+fun RecyclerView.uris(): List<String> {
+    val rows = 0 until adapter!!.itemCount
+    // The adapter can know of rows that are not laid out yet, and open needs every row it clicks to
+    // be on the screen.
+    ServerTest.waitFor { rows.all { findViewHolderForAdapterPosition(it) != null } }
+    return rows.map { open(it).getStringExtra("uri")!! }
+}
+
 /** Scrolls the page to its end, as the user does to see more. */
 fun NestedScrollView.scrollToEnd() {
     // The offset is the content height less the viewport height; for example, content 3000 high in
@@ -101,6 +111,43 @@
 fun View.pullDown() = listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f,
     MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)
     .forEach { (action, y) -> dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0)) }
+
+/**
+ * Pages this channel page on to its second page, pulls it back to the first and pages it on again.
+ * The rows are compared by the articles they open, since a count alone cannot tell one page's rows
+ * from another's. The channel page must be scrolled to its top, with its first ten rows loaded or
+ * on their way. It is left with twenty rows, whose uris are returned from the top row down.
+ */
+fun View.checkPaging(): List<String> {
+    val list = findViewById<RecyclerView>(R.id.recyclerView)
+    val scroll = findViewById<NestedScrollView>(R.id.nestedScrollView)
+
+    // The refresh indicator must be gone too, so that the next scroll or pull does not fall into a
+    // load that is still under way.
+    fun loaded(count: Int): List<String> {
+        ServerTest.waitFor { list.adapter!!.itemCount == count && "正在刷新…" !in texts() }
+        return list.uris()
+    }
+
+    val first = loaded(10)
+    assertEquals("different articles on the first page", 10, first.distinct().size)
+
+    // The second page is added below the first and repeats none of its articles.
+    scroll.scrollToEnd()
+    val both = loaded(20)
+    assertEquals("the first page once the second is there", first, both.take(10))
+    assertEquals("different articles on the first two pages", 20, both.distinct().size)
+
+    // a pull after paging starts again from the first page
+    scroll.scrollTo(0, 0)
+    findViewById<View>(R.id.refreshLayout).pullDown()
+    assertEquals("the rows after a pull", first, loaded(10))
+
+    // The pull has also set the paging back, so the second page comes next once more.
+    scroll.scrollToEnd()
+    assertEquals("the rows paged on after a pull", both, loaded(20))
+    return both
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelsTest : ServerTest() {
@@ -127,8 +174,9 @@
         passTime(8000)
         assertEquals(0, banner.currentItem)
 
-        view.findViewById<NestedScrollView>(R.id.nestedScrollView).scrollToEnd()
-        waitFor { list.adapter!!.itemCount == 20 }
+        // The paging ends with both pages in the list, so the row below is opened among twenty.
+        view.checkPaging()
+        assertEquals(20, list.adapter!!.itemCount)
 
         // Row 0 opens NewsDetailActivity with the row's title and a uri built from the item id,
         // here news-10200.
@@ -136,11 +184,6 @@
         assertEquals(NewsDetailActivity::class.java.name, article.component!!.className)
         assertEquals("全省数字政府建设工作推进会召开（第1期）", article.getStringExtra("title"))
         assertEquals("${baseUrl}pages/news-10200.html", article.getStringExtra("uri"))
-
-        // a pull after paging starts again from the first page
-        view.findViewById<NestedScrollView>(R.id.nestedScrollView).scrollTo(0, 0)
-        view.findViewById<View>(R.id.refreshLayout).pullDown()
-        waitFor { list.adapter!!.itemCount == 10 }
     }
 
     @Test
@@ -169,6 +212,8 @@
         assertFalse("王省长调研疫情防控工作（20）" in view.texts())
         view.findViewById<NestedScrollView>(R.id.nestedScrollView).scrollToEnd()
         waitFor { "王省长调研疫情防控工作（20）" in view.texts() }
+        // The later activities are added to the first page and do not take its place.
+        assertTrue("王省长调研数字政府建设工作（1）" in view.texts())
     }
 
     @Test
@@ -217,6 +262,8 @@
     @Test
     fun dataAndSpecialChannelsShowTheirColumnsAndOpenArticles() {
         val main = startApp()
+        // The articles of the channels checked so far, to tell the two columns apart.
+        val seen = mutableSetOf<String>()
         // Channels 4 and 5 are checked in the same way, each with its first-row title and the
         // article its row 0 opens.
         for ((page, title, link) in listOf(Triple(main.channel<DataListFragment>(4), "图解：数字政府建设数据解读（1）", "news-10800"),
@@ -229,13 +276,11 @@
             assertEquals(NewsDetailActivity::class.java.name, article.component!!.className)
             assertEquals("${baseUrl}pages/$link.html", article.getStringExtra("uri"))
 
-            // a pull after paging starts again from the first page
-            val scroll = page.findViewById<NestedScrollView>(R.id.nestedScrollView)
-            scroll.scrollToEnd()
-            waitFor { list.adapter!!.itemCount == 20 }
-            scroll.scrollTo(0, 0)
-            page.findViewById<View>(R.id.refreshLayout).pullDown()
-            waitFor { list.adapter!!.itemCount == 10 }
+            // Paging and refreshing stay within the channel's own column, so the two channels have
+            // no article in common.
+            val articles = page.checkPaging()
+            assertEquals("articles shared with the other channel", emptySet<String>(), articles.intersect(seen))
+            seen += articles
         }
     }
 
@@ -258,6 +303,9 @@
             view.findViewById<View>(R.id.refreshLayout).pullDown()
             waitFor { "全省数字政府建设工作推进会召开（第1期）" in view.texts() && view.findViewById<View>(R.id.bannerLayout).isShown }
             assertFalse("暂无数据" in view.texts())
+            // The failed load has not moved the paging on: the second page follows the first as it
+            // does when nothing fails.
+            view.checkPaging()
         }
     }
 
